The multi-choice chip adapter lets any number of options be selected. A filter that allows, say, at most three choices has to be policed by each screen that hosts it, and the user gets no hint that further chips are unavailable.

Let a screen give the adapter an optional maximum. Once it is full, further options stay unselected, including when a saved selection is restored, and their text turns grey until room is free. The "不限" option (id "-1") neither counts nor gets blocked. Taps are still reported, and screens can ask whether an option is blocked. Without a maximum, nothing changes.

The adapter draws chips and carries out selection changes, but it has no idea of a maximum. When a row is asked to become selected, setItemSelected writes the flag, moves the count and posts a payload for that row, and the only condition it checks is that the position lies inside the list. Any cap therefore has to live in the code that calls it.

That placement is awkward for two reasons. Each host has to repeat the same check before it toggles, and no host can show the result, because chip colours are decided in the holder. An unselected chip always gets the normal background and the #4B4B4D text, so a user who has used up the allowance sees chips that look just as available as before.

I know that the item view drives this adapter through toggleItem, selectByIds, selectNone and getSelectedCount, and that a method in the search dialog takes a max argument next to the adapter. So some capping probably happens outside already. That is why the new setting has to be opt-in: a maximum of 0 means no maximum, it is the initial value, and with it every new check answers false without scanning the list.

The natural place to enforce the cap is setItemSelected, since toggling goes through it and restoring by ids probably does too. A check in each public method would work today, but the next method that selects something could forget it. With the check at the top of setItemSelected, a refused selection returns before the flag, the count or the payload is touched, so those three cannot drift apart.

There is one trap in the toggle code. After calling setItemSelected it writes the same flag again with item.setSelected. At present that is merely redundant, because setItemSelected has already stored the value. With a refusal possible it would be wrong: the item would end up flagged as selected while the count and the chip say otherwise. So I reduce the branch to one call with the negated flag, which gives the same result whenever the change is accepted.

What counts towards the maximum needs care. The "不限" option is an ordinary row with id "-1", and choosing it means that nothing specific is chosen. If it counted, a maximum of 1 with "不限" selected would block every real option. If it could be blocked, a user with a full selection could not go back to "不限". So it is left out of the tally and is never reported as blocked.

For the same reason I do not compare selectedCount with the maximum. That number rises for the "-1" row as well, and the comment in setItemSelected says it moves whatever the item's previous flag was, so selecting the same row twice raises it twice. Scanning the item flags gives the true number of distinct options. The scan costs a pass over the list for each check, but only when a maximum is set, and filter lists are probably short.

Take items "-1", "a", "b" and "c" with nothing selected, and toggle positions 1, 2 and 3. Under the present lines all three end up selected and the count is 3. With a maximum of 2 under the new lines, "a" and "b" are accepted, the tally reaches 2, and the third toggle returns early. The count stays at 2, the flag of "c" stays false, and its text is grey.

Toggling position 1 again then frees a place. Deselection is never refused, because the check applies only when the requested status is true. The tally drops to 1, the full state flips, and "c" has to return to its normal colour although nothing about "c" itself has changed. This is the part that a change to one row cannot cover: the payload posted today reaches only the toggled position.

So I record whether the maximum was reached before a change and compare afterwards. Only when the answer differs does the adapter post a payload to the unselected rows. It uses the same key with the value false, which is their true state, so the existing partial rebind does the work and the texts and click listeners are left alone. Calling notifyDataSetChanged would be shorter, but it would give up the partial redraw that the payload exists for.

Two other events can flip the full state. Setting the maximum is one, and it goes through the same comparison. Appending to a list that already has rows is the other, because the new items can arrive with their selected flag set. That branch now takes the state before addAll and compares after the insert has been announced, so the positions in the later notifications match the list that RecyclerView knows about.

For the look I use only a grey text colour, applied after bindState. Lowering the alpha is tempting, but the default item animator also handles view alpha, and I cannot rule out that the text view is the row's root. A colour has no such conflict, and it needs no reset: bindState sets the text colour on each pass, so a recycled or freed chip loses the grey by itself.

Taps on a blocked chip still reach the listener. The adapter's contract is that a tap only reports position and item, and a screen may want to explain the maximum at that moment, so isBlockedByMax is public. Lowering the maximum below the present selection does not drop anything: choices made by the user stay, and further ones are refused until the tally falls below the new value. Restoring ids keeps those that fit, in the order given, so "a", "b", "c" with a maximum of 2 yields "a" and "b".

A test should pin down that without a maximum all three toggles succeed; that with 2 the third leaves both flag and count alone; that "-1" stays selectable when the maximum is full and takes no place when selected; that restoring three ids keeps the first two; and that freeing a place notifies the other unselected rows. It should also cover an append of preselected items that fills the maximum, and a negative argument, which is treated as 0.

@@ -45,7 +45,13 @@
      */
     private int selectedCount = 0;
     /**
-     * Bundle key shared by setItemSelected and the payload overload of onBindViewHolder; a
+     * Largest number of options that may be selected at once, 0 for no maximum. The "-1" option
+     * is not counted against it.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Bundle key shared by setItemSelected, redrawIfMaxChanged and the payload overload of
+     * onBindViewHolder; a
      * mismatch would make partial rebinds draw nothing.
      */
     private final String payloadKey = "refreshSelectStatus";
@@ -98,6 +104,14 @@
                 titleView.setTextColor(Color.parseColor("#4B4B4D"));
             }
         }
+
+        /**
+         * Greys the text of a chip that cannot be selected now. Call it after bindState, which
+         * sets the text color anew on every bind.
+         */
+        public void bindBlocked() {
+            titleView.setTextColor(Color.parseColor("#C4C4C7"));
+        }
     }
 
     @Override
@@ -110,6 +124,9 @@
 
         holder.titleView.setText(item.getName());
         holder.bindState(item.getId(), item.isSelected());
+        if (isBlockedByMax(position)) {
+            holder.bindBlocked();
+        }
 
         // The tap does not change the selection; onItemClick only reports the bind-time position
         // and item.
@@ -139,6 +156,9 @@
                             RecruitSelectionParamResp item = items.get(position);
                             boolean selected = bundle.getBoolean(key);
                             holder.bindState(item.getId(), selected);
+                            if (isBlockedByMax(position)) {
+                                holder.bindBlocked();
+                            }
                             break;
                     }
                 }
@@ -164,8 +184,11 @@
                 this.items.addAll(targetList);
                 notifyDataSetChanged();
             } else {
+                // New items may arrive already selected and so fill the maximum.
+                boolean wasReached = isMaxReached();
                 this.items.addAll(targetList);
                 notifyItemRangeInserted(items.size() - targetList.size(), targetList.size());
+                redrawIfMaxChanged(wasReached);
             }
         }
     }
@@ -238,7 +261,7 @@
         clearSelection();
 
         // Null or empty ids fall to no limit. Each other id selects the first item carrying that
-        // id, and ids that match nothing are skipped.
+        // id. Ids that match nothing are skipped, and so are further ids once the maximum is full.
         if (ids != null && !ids.isEmpty()) {
             // 1. 选中"不限"，以id==-1作为"不限"标识
             if (ids.size() == 1 && ids.get(0).equals("-1")) {
@@ -279,13 +302,8 @@
             return;
         }
 
-        if (item.isSelected()) {
-            setItemSelected(position, false);
-            item.setSelected(false);
-        } else {
-            setItemSelected(position, true);
-            item.setSelected(true);
-        }
+        // setItemSelected writes the flag itself and may refuse a selection past the maximum.
+        setItemSelected(position, !item.isSelected());
     }
 
     /**
@@ -306,9 +324,14 @@
      * @param status   状态
      */
     private void setItemSelected(int position, boolean status) {
-        // The count moves by one on every call, whatever the item's previous flag, clamped to
-        // 0..items.size().
+        // A selection past the maximum is refused and changes nothing. Otherwise the count moves
+        // by one on every call, whatever the item's previous flag, clamped to 0..items.size().
         if (position >= 0 && position < items.size()) {
+            if (status && isBlockedByMax(position)) {
+                return;
+            }
+
+            boolean wasReached = isMaxReached();
             RecruitSelectionParamResp item = items.get(position);
             if (item != null) {
                 item.setSelected(status);
@@ -325,6 +348,76 @@
             updateBundle.putBoolean(payloadKey, status);
 
             notifyItemChanged(position, updateBundle);
+            redrawIfMaxChanged(wasReached);
+        }
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param max 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int max) {
+        // Options that are already selected stay selected, even when there are more than max.
+        boolean wasReached = isMaxReached();
+        maxSelectedCount = Math.max(0, max);
+        redrawIfMaxChanged(wasReached);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 该选项是否因已达最多可选数量而不能选中
+     *
+     * @param position 列表位置
+     * @return
+     */
+    public boolean isBlockedByMax(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RecruitSelectionParamResp item = items.get(position);
+        // Selected options can always be deselected, and the "-1" option is always available.
+        if (item == null || item.isSelected() || "-1".equals(item.getId())) {
+            return false;
+        }
+        return isMaxReached();
+    }
+
+    /**
+     * Counts the item flags instead of using selectedCount, which includes the "-1" option.
+     */
+    private boolean isMaxReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+
+        int count = 0;
+        for (RecruitSelectionParamResp item : items) {
+            if (item != null && item.isSelected() && !"-1".equals(item.getId())) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
+     * Rebinds the look of all unselected chips when the maximum has just been filled or freed.
+     */
+    private void redrawIfMaxChanged(boolean wasReached) {
+        if (wasReached == isMaxReached()) {
+            return;
+        }
+
+        Bundle unselectedBundle = new Bundle();
+        unselectedBundle.putBoolean(payloadKey, false);
+        for (int i = 0; i < items.size(); i++) {
+            RecruitSelectionParamResp item = items.get(i);
+            if (item != null && !item.isSelected()) {
+                notifyItemChanged(i, unselectedBundle);
+            }
         }
     }
 
